The token interceptor only swaps the placeholder Token header on GET, POST and PUT requests. A DELETE, PATCH or HEAD request that is marked for the token reaches the server with the placeholder value instead of the stored token, so the server sees an unauthenticated call. Form bodies on PUT, DELETE or PATCH also keep their FIELD_EMPTY marker fields, which only form POSTs lose today. Any request carrying the header should get the stored token whatever its method, and any form body should be cleaned of FIELD_EMPTY fields.

Right now intercept first checks whether the request carries the Token header. It then branches on request.method() with three hard-coded cases: GET, POST and PUT. Each branch does the same header work: removeHeader(HEADER_NAME) followed by addHeader(HEADER_NAME, token). Only the POST branch also rebuilds a FormBody through newFormBodyBuilderAndFilterEmpty. A request whose method is none of these three falls through every branch, and chain.proceed gets it untouched.

That fall-through is the bug. The header that callers attach is only a marker: HEADER is "Token: 1", and its own comment says the value exists only to be replaced. A DELETE or PATCH endpoint declared with that header therefore sends "Token: 1" to the server. The stored token is never sent, so the call fails authentication on the server side. The same method-bound thinking explains the second gap. A PUT or DELETE with a form body keeps any __empty_field__ entries, even though those entries are client-side padding that the server should never see.

Nothing in the header work depends on the method. Removing the placeholder and adding the stored token is identical in all three existing branches. The GET and PUT branches also rebuild the URL with request.url().newBuilder().build(), but that produces an equal URL, so it does nothing. The body work depends only on the body's type. A FormBody needs filtering, and everything else, multipart included, is passed back unchanged. The POST branch already shows this: its multipart and "other" arms are identical.

So I am collapsing the method switch. When the header is present, I build one Request.Builder from the request, replace the header once, and check whether request.body() is a FormBody. If it is, I put the filtered body back with builder.method(request.method(), filterEmptyBody), which keeps whatever the method was. Otherwise I leave the body alone, because newBuilder() already carries the original body and method. I prefer this to adding DELETE, PATCH and HEAD branches. Extra branches would copy the same header lines again, and any other method would still leak the placeholder.

The edge cases come down to OkHttp's own rules. A GET or HEAD request cannot have a body, so request.body() is null and instanceof FormBody is false. Those requests only get the header swap, and method() is never called with a body for them. DELETE accepts a body, and PATCH and PUT require one. In every case I pass the request's own method together with a non-null FormBody, so builder.method will not reject the call. Multipart POSTs lose nothing, since the builder still holds the original body. The existing comment about removeHeader coming before addHeader stays next to the single place where this now happens. As before, a null token still makes addHeader throw. That behaviour does not change and is outside this task.

Two examples show the difference. Say the stored token is "abc" and a DELETE request carries "Token: 1". Today the server receives Token: 1. With the new code it receives Token: abc. Now take a PUT with a form body a=1, __empty_field__=x, b=2 and the same header. Today the header becomes Token: abc, but the body still reads a=1&__empty_field__=x&b=2. With the new code the body is a=1&b=2, exactly as a form POST already ends up. A form POST with the same fields gives Token: abc and a=1&b=2 both before and after.

The file's leading comment has to change, because it now says that methods other than GET, POST and PUT go through unchanged, and that only form POSTs are filtered. It should say the swap applies to any method, and that any form body loses its FIELD_EMPTY fields. Requests without the header still pass through untouched. The only registration is an addInterceptor call in AppModule with no arguments, so nothing about construction changes. The HttpUrl and MultipartBody imports become unused, and I leave them alone.

A test should run DELETE, PATCH and HEAD requests carrying the placeholder through the interceptor with a known stored token. It should assert that exactly one Token header is present and that it holds that token. It should send a PUT form body containing __empty_field__ and check the encoded body. It should check that a multipart POST body is passed through as the same instance. Finally, it should check that a request without the header reaches proceed unchanged.

@@ -1,8 +1,8 @@
 /*
- * Swaps a placeholder Token header for the stored token before a request is sent. Only requests
- * that already carry the header are touched, and for form POSTs the fields named FIELD_EMPTY are
- * also dropped. Requests without the header, and methods other than GET, POST and PUT, go through
- * unchanged.
+ * Swaps a placeholder Token header for the stored token before a request is sent, whatever the
+ * request method. Only requests that already carry the header are touched, and when such a
+ * request has a form body the fields named FIELD_EMPTY are also dropped. Requests without the
+ * header go through unchanged.
  */
 package zzw.library.http.configuration;
 
@@ -36,35 +36,17 @@
         Request request = chain.request();
         if (request.header(HEADER_NAME) != null) {
             String token = PreferenceUtils.getString("TOKEN");
-            if ("GET".equals(request.method())) {
-                HttpUrl url = request.url().newBuilder().build();
-                // removeHeader comes first because addHeader appends and would otherwise leave
-                // both the placeholder and the token; OkHttp's addHeader also throws on a null
-                // value.
-                request = request.newBuilder().removeHeader(HEADER_NAME).addHeader(HEADER_NAME, token)
-                        .url(url)
-                        .build();
-            } else if ("POST".equals(request.method())) {
-
-                if (request.body() instanceof FormBody) {
-                    FormBody filterEmptyBody = newFormBodyBuilderAndFilterEmpty((FormBody) request.body()).build();
-                    request = request.newBuilder().removeHeader(HEADER_NAME).addHeader(HEADER_NAME, token).post(filterEmptyBody)
-                            .build();
-                } else if (request.body() instanceof MultipartBody) {
-                    // Multipart and other bodies are reattached unchanged; only the header
-                    // differs.
-                    request = request.newBuilder().removeHeader(HEADER_NAME).addHeader(HEADER_NAME, token).post(request.body())
-                            .build();
-                } else {
-                    request = request.newBuilder().removeHeader(HEADER_NAME).addHeader(HEADER_NAME, token).post(request.body())
-                            .build();
-                }
-            } else if ("PUT".equals(request.method())) {
-                HttpUrl url = request.url().newBuilder().build();
-                request = request.newBuilder().removeHeader(HEADER_NAME).addHeader(HEADER_NAME, token)
-                        .url(url)
-                        .build();
+            // removeHeader comes first because addHeader appends and would otherwise leave
+            // both the placeholder and the token; OkHttp's addHeader also throws on a null
+            // value.
+            Request.Builder builder = request.newBuilder().removeHeader(HEADER_NAME).addHeader(HEADER_NAME, token);
+            if (request.body() instanceof FormBody) {
+                // Form bodies lose their FIELD_EMPTY fields whatever the method; multipart and
+                // other bodies stay on the builder unchanged, only the header differs.
+                FormBody filterEmptyBody = newFormBodyBuilderAndFilterEmpty((FormBody) request.body()).build();
+                builder.method(request.method(), filterEmptyBody);
             }
+            request = builder.build();
         }
         return chain.proceed(request);
     }
